The calculator tests leave several paths of the screen unchecked. The range check is only tried below the floor, so a base above the ceiling could slip through to the detail screen unnoticed. Only the medical row is read, so the other three rows could show wrong payments while the totals still match the hard-coded figures. Nothing covers a user who reopens the household-city chooser and backs out of it; that should keep the chosen city, nature and base range. The coverage should reach all three of these paths.

The end-to-end test for 上海 with nature 2 drives the calculator through the chooser and the nature dialog. It checks the range through the base field's hint, "6821.0元 ~ 35283.0元", and then presses Calculate twice. The first press uses 5000, which is below the floor, and expects the toast "五险基数不在缴纳范围内" with nothing started. The second press uses 10000, which is inside the range, and expects the detail screen to start with fromCityId 36 and householdPropertyCount 3. Nothing presses Calculate with a base above 35283.0. If the ceiling comparison broke or were left out, the suite would stay green.

On the detail screen, only row 1 (medical) is opened and read. The other three lines show up only in a comment: "800 + 203 + 50 + 0 personal, 1600 + 980 + 50 + 40 company". After that the totals are compared with the literals "1053.00", "2670.00" and "3723.00". So if a non-medical row displayed the wrong amount, or a total were worked out from something other than the displayed rows, that check would not catch it. The comment already states what each row should show, so the test can read every row and check it against those figures.

The third gap is the chooser's cancel path. calculatorFor only ever delivers RESULT_OK with the chooser's result intent. A user who reopens the household-city row and backs out sends RESULT_CANCELED with no data. If onActivityResult reads the extras without checking the result code, it crashes on the null intent. It could also clear the city, reset the nature or reload the range. Nothing covers this today.

For the ceiling I add to the existing test rather than write a new one, because that test has already waited for the 上海 hint and already holds the base field. Right after the below-floor check I set the base to 40000, press Calculate and expect the same toast with no started activity. There is a catch in reusing the toast assertion. ShadowToast.getTextOfLatestToast would still return the floor toast from the press just before, so a plain assertEquals would pass even if the second press showed nothing. Calling ShadowToast.reset() before the press fixes this: if no new toast appears, the latest text is null and the assertion fails. So with 40000 the test needs a fresh "五险基数不在缴纳范围内" toast and a null from getNextStartedActivity. Today, with no such check, a broken ceiling that let 40000 through would start the detail screen and nobody would notice. After the change it fails the toast assertion, since no new toast appears.

For the rows I turn the comment's figures into two arrays in list order: personal {"800.00", "203.00", "50.00", "0.00"} and enterprise {"1600.00", "980.00", "50.00", "40.00"}. I loop over all four positions, inflate each row the same way the medical row is inflated, and compare its textPersonalPayment and textEnterprisePayment, with the row index in the message. The existing count check of 4 guarantees the loop covers the whole list. I do not check the formula text of the other rows. The comment gives only amounts for them, and guessing rates such as "x 8%" would pin down things the test never states.

The loop also adds up the displayed amounts as BigDecimal and compares the sums with the total views. Parsing "800.00" and friends keeps scale 2. So the personal sum is 800.00 + 203.00 + 50.00 + 0.00 = 1053.00, and toPlainString gives "1053.00". The enterprise sum comes to "2670.00", and their sum "3723.00" is compared with textTotalPayment. BigDecimal avoids the rounding noise of double, and it matches the display format with no formatter. The literal total checks stay as they are. The sum checks add one more thing: the totals must follow from the rows on screen, not just happen to equal constants. java.math.BigDecimal needs a new import. I put it in its own group after the io imports.

For the cancel path, the chooser setup has to be reusable, because the new test must open the chooser a second time on a calculator that already has 上海 and nature 2. calculatorFor returns only the activity, and the second round needs the controller to pause and resume the calculator the way the first round does. I split the method in two. The click on rlHouseholdDetail, the pause, the request-code-17 and isShow checks, and the clearing of the started list move into a helper that returns the chooser's intent. A controller-returning variant does the full pick, and calculatorFor becomes a one-line wrapper that calls .get(). The existing tests keep calling calculatorFor and behave exactly as before. The helper is private to the test and needs no other callers.

The comments that move with that code need adjusting. The old comment said receiveResult "below" passes the same intent, and that the calculator is resumed once the result arrives. In the helper both steps now belong to the caller, so the comments say that. The note about clearing the started list still holds: the helper clears it every time, so after a cancel, getNextStartedActivity sees only what Calculate starts.

The new test builds the 上海 / nature 2 calculator through the controller variant and waits for the same hint. It then reopens the chooser through the helper and delivers RESULT_CANCELED with a null intent, which is what the platform sends on back. Then it resumes the calculator. After that it checks that tvHouseholdCity is still "上海", that tvHouseholdProperty is still "外埠城镇", and that the hint still reads the 上海 range. Finally it sets 10000 and presses Calculate, and expects the detail intent to carry fromCityId 36 and householdPropertyCount 3, the same values the first test pins for a fresh pick. So cancelling cannot quietly turn a later calculation into one for another city or nature.

I drive the cancel through receiveResult instead of building a CityChooseActivity and pressing back. That keeps the test off the city-list network load and matches how calculatorFor already delivers results. The only thing that differs from the real path is the data the chooser returns, and on cancel that data is null.

A few edge cases. The hint check after resume could pass just because a reload had not finished yet. That risk is small here, because the test goes on to Calculate and checks the ids, which would show a lost city. The null data intent is deliberate: if the screen dereferences it, the test fails with an exception, which is the bug this path exists to catch. ShadowToast.reset only clears the shadow's recorded toasts, so it does not affect the later checks in the same test, which read the detail screen's views.

The file's header comment lists what the other tests cover, so I add the cancelled chooser to that list. That way the summary still describes the file.

With these changes, above-ceiling rejection, all four rows, the totals' link to the rows, and backing out of the chooser all have tests. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * TestServer. calculatorFor follows the path a user takes: it opens the city chooser for a result,
  * picks a city by search, delivers the chooser's result back and picks a household nature from a
  * dialog. The tests then press Calculate and read the detail screen's lines and totals. Other
- * tests cover a city with no data, e-mailing a result after a forced login, and sharing the
- * calculator link read back from ShareSDK's record of the last share.
+ * tests cover backing out of the city chooser, a city with no data, e-mailing a result after a
+ * forced login, and sharing the calculator link read back from ShareSDK's record of the last share.
  */
 package com.pelvirel.ui.tool;
 
@@ -44,6 +44,8 @@
 import cn.sharesdk.framework.ShareSDK;
 import io.rong.imlib.RongIMClient;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class SICalcTest {
     /**
@@ -60,22 +62,18 @@
 
     /** The calculator as Home opens it, with the household city picked in the chooser and a nature. */
     private SICalcSplashActivity calculatorFor(String city, int nature) {
+        return calculatorControllerFor(city, nature).get();
+    }
+
+    /**
+     * The same calculator as calculatorFor, returned as its controller so a test can take the
+     * calculator through the chooser's lifecycle again.
+     */
+    private ActivityController<SICalcSplashActivity> calculatorControllerFor(String city, int nature) {
         ActivityController<SICalcSplashActivity> controller = Robolectric.buildActivity(SICalcSplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SICalcSplashActivity.class)).setup();
         SICalcSplashActivity calc = controller.get();
-        calc.findViewById(R.id.rlHouseholdDetail).performClick();
-        // The calculator is paused while the chooser covers it and resumed once the chooser's
-        // result is delivered, matching the real lifecycle order.
-        controller.pause();
-        ShadowActivity.IntentForResult started = shadowOf(calc).getNextStartedActivityForResult();
-        // 17 is the request code the calculator uses for the household-city pick; receiveResult
-        // below passes the same intent so the result is matched to that request.
-        assertEquals(17, started.requestCode);
-        Intent chooserIntent = started.intent;
-        // Clearing the started list means a later getNextStartedActivity sees only what Calculate
-        // starts.
-        shadowOf(calc).clearNextStartedActivities();
-        assertTrue(chooserIntent.getBooleanExtra("isShow", false));
+        Intent chooserIntent = openHouseholdChooser(controller);
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, chooserIntent).setup().get();
         waitUntil(() -> chooser.resultListView.getAdapter() != null);
         chooser.searchInput.setText(city);
@@ -89,7 +87,29 @@
         // The nature goes in as the item position, with id 0. For example, nature 2 gives 外埠城镇 and
         // a householdPropertyCount of 3 in the first test.
         natures.performItemClick(null, nature, 0);
-        return calc;
+        return controller;
+    }
+
+    /**
+     * Clicks the household-city row and returns the intent the calculator started the chooser
+     * with. The caller delivers the chooser's result for that intent and resumes the calculator.
+     */
+    private static Intent openHouseholdChooser(ActivityController<SICalcSplashActivity> controller) {
+        SICalcSplashActivity calc = controller.get();
+        calc.findViewById(R.id.rlHouseholdDetail).performClick();
+        // The calculator is paused while the chooser covers it; the caller resumes it once the
+        // chooser's result is delivered, matching the real lifecycle order.
+        controller.pause();
+        ShadowActivity.IntentForResult started = shadowOf(calc).getNextStartedActivityForResult();
+        // 17 is the request code the calculator uses for the household-city pick; the caller's
+        // receiveResult passes the same intent so the result is matched to that request.
+        assertEquals(17, started.requestCode);
+        Intent chooserIntent = started.intent;
+        // Clearing the started list means a later getNextStartedActivity sees only what Calculate
+        // starts.
+        shadowOf(calc).clearNextStartedActivities();
+        assertTrue(chooserIntent.getBooleanExtra("isShow", false));
+        return chooserIntent;
     }
 
     private static String text(Activity a, int id) {
@@ -110,6 +130,14 @@
 
         // 5000 is below the 6821.0 floor, so Calculate only shows a toast and starts nothing.
         base.setText("5000");
+        calc.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("五险基数不在缴纳范围内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+
+        // 40000 is above the 35283.0 ceiling, so it is refused the same way. The toasts are reset
+        // first so the floor toast above cannot stand in for a missing one.
+        ShadowToast.reset();
+        base.setText("40000");
         calc.findViewById(R.id.btnCalculate).performClick();
         assertEquals("五险基数不在缴纳范围内", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calc).getNextStartedActivity());
@@ -135,6 +163,22 @@
         assertEquals("203.00", text(medical, R.id.textPersonalPayment));
         assertEquals("10000.00 x 9.8%", text(medical, R.id.textEnterpriseFormula));
         assertEquals("980.00", text(medical, R.id.textEnterprisePayment));
+        // Every row, in list order, shows the payments the totals below are made of, and the
+        // totals equal the sums of what the rows display.
+        String[] personal = {"800.00", "203.00", "50.00", "0.00"};
+        String[] enterprise = {"1600.00", "980.00", "50.00", "40.00"};
+        BigDecimal personalSum = BigDecimal.ZERO;
+        BigDecimal enterpriseSum = BigDecimal.ZERO;
+        for (int i = 0; i < personal.length; i++) {
+            View row = detail.detailListView.getAdapter().getView(i, null, detail.detailListView);
+            assertEquals("row " + i, personal[i], text(row, R.id.textPersonalPayment));
+            assertEquals("row " + i, enterprise[i], text(row, R.id.textEnterprisePayment));
+            personalSum = personalSum.add(new BigDecimal(text(row, R.id.textPersonalPayment)));
+            enterpriseSum = enterpriseSum.add(new BigDecimal(text(row, R.id.textEnterprisePayment)));
+        }
+        assertEquals(personalSum.toPlainString(), text(detail, R.id.textTotalPerson));
+        assertEquals(enterpriseSum.toPlainString(), text(detail, R.id.textTotalEnterprise));
+        assertEquals(personalSum.add(enterpriseSum).toPlainString(), text(detail, R.id.textTotalPayment));
         // 800 + 203 + 50 + 0 personal, 1600 + 980 + 50 + 40 company
         assertEquals("1053.00", text(detail, R.id.textTotalPerson));
         assertEquals("2670.00", text(detail, R.id.textTotalEnterprise));
@@ -157,6 +201,32 @@
         waitUntil(() -> calc.findViewById(R.id.relativeNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, calc.findViewById(R.id.btnCalculate).getVisibility());
         assertEquals(View.GONE, calc.findViewById(R.id.rlBaseInsurance).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheHouseholdCityNatureAndRange() {
+        ActivityController<SICalcSplashActivity> controller = calculatorControllerFor("上海", 2);
+        SICalcSplashActivity calc = controller.get();
+        EditText base = (EditText) calc.findViewById(R.id.etBaseInsurance);
+        waitUntil(() -> "6821.0元 ~ 35283.0元".equals(String.valueOf(base.getHint())));
+
+        // The user opens the chooser again and backs out of it, so the chooser returns
+        // RESULT_CANCELED with no data.
+        Intent chooserIntent = openHouseholdChooser(controller);
+        shadowOf(calc).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertEquals("上海", text(calc, R.id.tvHouseholdCity));
+        assertEquals("外埠城镇", text(calc, R.id.tvHouseholdProperty));
+        assertEquals("6821.0元 ~ 35283.0元", String.valueOf(base.getHint()));
+
+        // Calculate still uses 上海's id 36 and the count of 3 from the earlier pick.
+        base.setText("10000");
+        calc.findViewById(R.id.btnCalculate).performClick();
+        Intent detailIntent = shadowOf(calc).getNextStartedActivity();
+        assertEquals(SICalcDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(36, detailIntent.getIntExtra("fromCityId", 0));
+        assertEquals(3, detailIntent.getIntExtra("householdPropertyCount", 0));
     }
 
     @Test
